The refusal test for over-long reports only checks that submit stops being clickable at 251 characters. It never checks the boundary of exactly 250, or that shortening the text unlocks the form again. A form that stays locked after the user trims the text would still pass the test.

Today the test builds 251 characters in a loop and sets them as the report text. It then expects the counter to read "超出1字" and submit to be unclickable. Next it sets "桥下有积水" and clicks submit, expecting the category refusal toast. That last click proves little about whether the form recovered. View.performClick runs the click listener whether or not the view is clickable, so the toast would appear even if submit stayed locked after the over-long text. A real user could not tap it, yet the test would pass. The test also skips the exact limit. An off-by-one that locked the form at 250 characters would go unnoticed, because only 251 is tried.

I want three states pinned in order on the same form. At exactly 250 characters the counter shows "0" and submit is clickable. One more character, 251, gives "超出1字" and submit is not clickable. Shortening back to "桥下有积水", which is 5 characters, gives 250 - 5 = 245 and submit clickable again. The "245" follows the same rule as the "232" the posting test already expects for 18 characters.

I reuse the one StringBuilder: I fill it to 250 first, then append a single '报' to reach 251. This keeps both sides of the boundary in one run without a second loop, and leaves the existing 251 checks exactly as they are. The old comment about 251 characters stays true and moves next to the append.

The category refusal that follows is unchanged: same click, same "请选择爆料分类" toast, the form stays open, and the reports table still holds 18 records. Those checks now run only after the form is shown to be clickable again, so the refusal is the one a user would actually meet. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -490,16 +490,27 @@
 		assertEquals("没有任何爆料内容", ShadowToast.getTextOfLatestToast());
 
 		StringBuilder text = new StringBuilder();
-		// 251 characters is one more than the 250 allowed, so the counter shows one over and
-		// submit is no longer clickable.
-		for (int i = 0; i < 251; i++) {
+		// 250 characters is exactly the limit, so the counter shows 0 left and submit stays
+		// clickable.
+		for (int i = 0; i < 250; i++) {
 			text.append('报');
 		}
 		((EditText) post.findViewById(R.id.revelation_text)).setText(text);
+		assertEquals("0", text(post, R.id.text_num));
+		assertTrue(post.findViewById(R.id.submit).isClickable());
+		// 251 characters is one more than the 250 allowed, so the counter shows one over and
+		// submit is no longer clickable.
+		text.append('报');
+		((EditText) post.findViewById(R.id.revelation_text)).setText(text);
 		assertEquals("超出1字", text(post, R.id.text_num));
 		assertFalse(post.findViewById(R.id.submit).isClickable());
 
 		((EditText) post.findViewById(R.id.revelation_text)).setText("桥下有积水");
+		// Shortened to 5 characters, the counter shows 250 - 5 = 245 and submit is clickable
+		// again. performClick below would run the listener even on a locked view, so this is
+		// checked first.
+		assertEquals("245", text(post, R.id.text_num));
+		assertTrue(post.findViewById(R.id.submit).isClickable());
 		// Valid text without a category is refused and the form stays open. The reports table
 		// still holds 18 records, so nothing was posted.
 		post.findViewById(R.id.submit).performClick();
